The blink timers for the red, orange and green lights check the same trigger flag twice in each tick, and the second check cannot usefully fail. Make the show/hide alternation read as a plain two-way choice for all three colours, with unchanged blinking.

Each blink tick runs on the UI thread and alternates an overlay. For red, when triggerRouge is false, the tick sets it to true and makes voyantRougeBlink visible. Otherwise it enters the else branch, which asks if triggerRouge is true before clearing it and hiding the overlay. That question is already answered, because the flag is a Boolean and the outer condition has just ruled out false. The orange and green ticks repeat the same nested check. The nesting suggests a third case in which a tick does nothing, and a reader has to rule that case out once per colour. In the red block the uneven indentation also makes it hard to see which brace closes what.

I remove the inner condition from all three else branches and keep their two assignments in the same order. I also realign the red block, since its braces have to move anyway. Flipping the flag first and deriving the visibility from it would be shorter, but the explicit branches keep each phase's flag value next to the visibility it stands for. One helper shared by the three colours would need a way to read and write three separate properties, which is more machinery than this cleanup deserves.

With triggerRouge false, a tick leaves the flag true and the overlay VISIBLE, both now and afterwards. With triggerRouge true, the present code passes the outer test into else, passes the inner test, and ends with the flag false and the overlay INVISIBLE. The new code reaches the same state directly. The 5 ms delay and the 500 ms period stay as they are.

The only theoretical difference arises if another thread clears the flag between the two reads. The present tick would then do nothing, while the new one hides the overlay and leaves the flag false, which is a consistent state. A test should pin down two consecutive ticks per colour: the first shows the overlay and the second hides it.

@@ -203,15 +203,13 @@
                                 override fun run() {
                                     activity!!.runOnUiThread {
                                         if (!triggerRouge) {
-                                                triggerRouge = true
+                                            triggerRouge = true
                                             voyantRougeBlink!!.visibility = View.VISIBLE
-                                            } else {
-                                                if (triggerRouge) {
-                                                    triggerRouge = false
-                                                    voyantRougeBlink!!.visibility = View.INVISIBLE
-                                                }
-                                            }
+                                        } else {
+                                            triggerRouge = false
+                                            voyantRougeBlink!!.visibility = View.INVISIBLE
                                         }
+                                    }
                                 }
                             }, 5, 500)
                         }
@@ -247,10 +245,8 @@
                                             triggerOrange = true
                                             voyantOrangeBlink!!.visibility = View.VISIBLE
                                         } else {
-                                            if (triggerOrange) {
-                                                triggerOrange = false
-                                                voyantOrangeBlink!!.visibility = View.INVISIBLE
-                                            }
+                                            triggerOrange = false
+                                            voyantOrangeBlink!!.visibility = View.INVISIBLE
                                         }
                                     }
                                 }
@@ -286,10 +282,8 @@
                                             triggerVert = true
                                             voyantVertBlink!!.visibility = View.VISIBLE
                                         } else {
-                                            if (triggerVert) {
-                                                triggerVert = false
-                                                voyantVertBlink!!.visibility = View.INVISIBLE
-                                            }
+                                            triggerVert = false
+                                            voyantVertBlink!!.visibility = View.INVISIBLE
                                         }
                                     }
                                 }
